Typing in the staff role search redraws the role list for every query, even when the new query matches exactly the same roles as the previous one. The list should redraw only when its displayed roles actually change, so that typing stays smooth. Results and the no-match notice must stay the same.

The role screen passes its search text to `getFilter().filter(s)`, so `publishResults` probably runs for nearly every keystroke. It swaps `adapter.roleList` and then always calls `notifyDataSetChanged()`, which invalidates every row and makes RecyclerView lay out and bind the visible ones again on the main thread. Nothing checks whether the new result differs from what the adapter already holds, although longer queries often keep the same matches.

Take the roles "Head Chef" and "Driver", with the query going from "ch" to "che". Both queries give a list holding only "Head Chef", yet the present code refreshes twice. With the check, the result for "che" has the same size and the same object at position 0, so the second refresh is skipped. If the query then becomes "dr", the result holds only "Driver". The size is still 1 but the object differs, so the refresh happens. This is why comparing sizes alone is not enough.

I compare the elements by reference. The filter probably passes on the same `StaffRoles` objects it was given, and a reference check stays cheap whatever `equals` does in that class. DiffUtil would go further, but the rows carry serial numbers, so a role that moves to another position needs binding again anyway, and item animations would alter how the screen behaves. I still assign `roleList` every time, so an empty query puts the held list back even when the rows match. The listener calls stay outside the condition, because `onNoContactFound` depends on the query as well as on the list: going from one failing query to another must still report no match.

One effect needs checking in the calling code: if anything modifies the role list in place without notifying the adapter, a later query no longer refreshes the rows as a side effect when the roles compare as the same. A test should pin down that equal consecutive results cause no refresh, that a different result of equal size does cause one, and that the listener is called in both cases. The header comment says the rows are always refreshed, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows staff roles in a RecyclerView, each row with a two-digit serial number, and opens
  * StaffsListingActivity for the role that is tapped. getFilter creates one CustomFilter the first
  * time it is called, holding the role list the adapter had then. Filtering matches role names
- * without regard to case. publishResults then swaps the adapter's roleList, refreshes the rows and
- * tells the OnNoContactsFound listener whether a non-empty query matched nothing.
+ * without regard to case. publishResults then swaps the adapter's roleList, refreshes the rows if
+ * the roles in them changed and tells the OnNoContactsFound listener whether a non-empty query
+ * matched nothing.
  */
 package com.cymevo.revamp.directories.serviceStaff.adapter
 
@@ -106,9 +107,20 @@
             return results
         }
 
+        // Compares by reference, so the check stays cheap on the main thread.
+        private fun hasSameRoles(current: ArrayList<StaffRoles>, updated: ArrayList<StaffRoles>): Boolean {
+            if (current.size != updated.size) return false
+            return current.indices.all { current[it] === updated[it] }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            adapter.roleList = results.values as ArrayList<StaffRoles> //REFRESH
-            adapter.notifyDataSetChanged()
+            val newList = results.values as ArrayList<StaffRoles>
+            // A longer query often matches the same roles, and binding every row again is wasted then.
+            val rolesChanged = !hasSameRoles(adapter.roleList, newList)
+            adapter.roleList = newList
+            if (rolesChanged) {
+                adapter.notifyDataSetChanged() //REFRESH
+            }
             // onNoContactFound fires only for a non-empty query with zero matches, and an empty
             // query always reports onContactFound.
             if (adapter.roleList.size<=0 && constraint.toString().length > 0){
